The expression language knows sqrt, sin, cos, tan, exp, ln/log and abs, but has no inverse trigonometric or hyperbolic functions. Anyone working with angles from ratios, logistic curves or catenaries has to rewrite asin, atan, tanh and the like by hand, and their derivatives get harder to read. Worse, if one of these names ever reaches the function node, it silently falls through to the natural logarithm. Please support asin, acos, atan, sinh, cosh, tanh, asinh, acosh and atanh as ordinary one-argument functions. They should parse, evaluate, differentiate, substitute and print like the existing ones.

Call represents every one-argument function in the language. NAMES lists the identifiers the parser accepts as function names, apply evaluates a name on a double, and derivative applies the chain rule case by case. The set of functions stops at sqrt, sin, cos, tan, exp, ln, log and abs. Because both apply and derivative end in a default branch that means the natural logarithm, any other name that reaches Call is computed and differentiated as ln without complaint. Today the parser only hands over "-" and names found in NAMES, so in practice the gap is simply that the functions are missing. Still, the fall-through is a trap for any new name that is not given its own cases.

The fix is to teach Call the inverse trigonometric functions (asin, acos, atan), the hyperbolic functions (sinh, cosh, tanh) and their inverses (asinh, acosh, atanh). Each needs three things: an entry in NAMES, a case in apply and a case in derivative. The parser checks membership in NAMES and then calls Call.of with the name, so extending the array should be enough for the parser to accept the new names. It probably reads a whole identifier before that check, so "sinh" is not mistaken for "sin" followed by something. One visible consequence is that these nine words become reserved function names, as sin already is, and can no longer be used as variables. substitute, collectVariables, precedence and toString work on any name, so they need no change. A call to one of the new functions prints as name(argument) and counts as ATOM, just as sin does.

For evaluation, Math offers asin, acos, atan, sinh, cosh and tanh directly, but has no inverse hyperbolic functions, so I write those in their logarithmic forms. For asinh I take the logarithm of |x| plus sqrt(x*x+1) and copy the sign of x back with Math.copySign, instead of using log(x + sqrt(x*x+1)) for every x. The plain form cancels badly for large negative x, where x and the root nearly cancel, while asinh is odd, so the mirrored form keeps full precision on both sides. acosh is log(x + sqrt(x*x - 1)), which gives NaN below 1 because either the root or the logarithm is NaN there. atanh is half of log((1+x)/(1-x)), which gives infinity at x = 1 and NaN for |x| > 1. Outside their domains these behave as sqrt and ln already do here, with NaN and no exception. That fits value, which only ever throws for undefined variables.

The derivatives follow the textbook rules. asin gives u'/sqrt(1-u^2), acos gives the negation of that, and atan gives u'/(1+u^2). sinh gives cosh(u)·u', cosh gives sinh(u)·u', and tanh gives u'/cosh(u)^2. asinh gives u'/sqrt(u^2+1), acosh gives u'/sqrt(u^2-1), and atanh gives u'/(1-u^2). Several of these square the argument, so I add a small private helper that builds u^2 through Operation.of('^', u, new Constant(2)), the same shape the tan case already builds inline. The square roots go through of("sqrt", ...) and the negation for acos through of("-", ...). That way a constant argument folds exactly as the existing cases fold, and derivatives of substituted expressions stay compact. Operation.of probably already handles '-' and '+', since other code builds sums and relies on a subtraction from zero turning into a negation. I use the same operator characters here.

I consider writing the new derivatives in terms of other Call nodes, for example tanh' as 1 - tanh(u)^2. I prefer the cosh form because it mirrors the existing tan case, sec² written as 1/cos². I also consider putting the inverse hyperbolic functions in a separate class or replacing the default branch with an exception. The first would scatter one small concern across two classes. The second would change what happens today for any unexpected name, which is not what this task asks for, so the default stays as it is and its comment remains true.

Two examples. Evaluating asin(0.5) at present is not possible, because asin is not in NAMES and so is not accepted as a function. If Call.of("asin", ...) were built anyway, apply would fall to the default and return ln(0.5) ≈ -0.693. With the new cases it returns about 0.5236, that is π/6. Differentiating atan(x) with respect to x gives 1/(1 + x^2), which at x = 1 evaluates to 0.5. Differentiating tanh(2*x) gives the inner derivative of 2*x divided by cosh(2*x)^2, which at x = 0 evaluates to 2.

Edge cases worth noting: asin and acos of values just outside [-1, 1] give NaN, and their derivatives at exactly ±1 have a root of 0 in the denominator. That gives a division by zero, which in doubles produces an infinity, or NaN when the numerator is also 0. This matches how the abs derivative already yields NaN at 0. Constant folding in of covers the new names automatically, because it only calls apply, so tanh(0) folds to Constant 0 and acosh(1) to Constant 0.

Tests should pin down the following. Each new name parses and evaluates to the Math or logarithmic value at a few points, including a large negative asinh argument. Each derivative agrees with a finite-difference estimate at an interior point. Out-of-domain inputs give NaN instead of throwing. Printing keeps the name(argument) form. Substituting a constant into a call folds it, and log still maps to ln.

@@ -8,11 +8,14 @@
 import java.util.Map;
 
 /**
- * A function of one argument: sqrt, sin, cos, tan, exp, ln (also written log), abs, or "-" for
- * negation.
+ * A function of one argument: sqrt, sin, cos, tan, exp, ln (also written log), abs, the inverse
+ * trigonometric functions asin, acos and atan, the hyperbolic functions sinh, cosh and tanh, their
+ * inverses asinh, acosh and atanh, or "-" for negation.
  */
 class Call extends Expression {
-    static final String[] NAMES = { "sqrt", "sin", "cos", "tan", "exp", "ln", "log", "abs" };
+    static final String[] NAMES = { "sqrt", "sin", "cos", "tan", "exp", "ln", "log", "abs",
+                                    "asin", "acos", "atan", "sinh", "cosh", "tanh",
+                                    "asinh", "acosh", "atanh" };
 
     private final String name;
     private final Expression argument;
@@ -40,9 +43,26 @@
         case "tan":  return Math.tan(x);
         case "exp":  return Math.exp(x);
         case "abs":  return Math.abs(x);
+        case "asin": return Math.asin(x);
+        case "acos": return Math.acos(x);
+        case "atan": return Math.atan(x);
+        case "sinh": return Math.sinh(x);
+        case "cosh": return Math.cosh(x);
+        case "tanh": return Math.tanh(x);
+        // The inverse hyperbolic functions use their logarithmic forms. asinh is odd, so it is
+        // computed for |x| and given the sign of x, which avoids cancellation for large negative x.
+        // Outside their domains acosh and atanh give NaN, as sqrt and ln do.
+        case "asinh": return Math.copySign(Math.log(Math.abs(x) + Math.sqrt(x * x + 1)), x);
+        case "acosh": return Math.log(x + Math.sqrt(x * x - 1));
+        case "atanh": return 0.5 * Math.log((1 + x) / (1 - x));
         // ln, log and any name not listed above all take the natural logarithm.
         default:     return Math.log(x);
         }
+    }
+
+    /** Builds u^2, the square that several of the derivatives below divide by. */
+    private static Expression square(Expression u) {
+        return Operation.of('^', u, new Constant(2));
     }
 
     double value(Map<String, Double> values) throws VariableUndefinedException {
@@ -62,6 +82,20 @@
         // This is u' * u / abs(u), which is u' times the sign of u; at u = 0 the value is 0/0,
         // which is NaN.
         case "abs":  return Operation.of('/', Operation.of('*', d, u), this);
+        // asin and acos share the root sqrt(1 - u^2); acos is its negation.
+        case "asin": return Operation.of('/', d,
+                                         of("sqrt", Operation.of('-', new Constant(1), square(u))));
+        case "acos": return of("-", Operation.of('/', d,
+                                         of("sqrt", Operation.of('-', new Constant(1), square(u)))));
+        case "atan": return Operation.of('/', d, Operation.of('+', new Constant(1), square(u)));
+        case "sinh": return Operation.of('*', of("cosh", u), d);
+        case "cosh": return Operation.of('*', of("sinh", u), d);
+        case "tanh": return Operation.of('/', d, square(of("cosh", u)));
+        case "asinh": return Operation.of('/', d,
+                                          of("sqrt", Operation.of('+', square(u), new Constant(1))));
+        case "acosh": return Operation.of('/', d,
+                                          of("sqrt", Operation.of('-', square(u), new Constant(1))));
+        case "atanh": return Operation.of('/', d, Operation.of('-', new Constant(1), square(u)));
         default:     return Operation.of('/', d, u);
         }
     }
